When onboarding is enabled but there is no first chapter, or the chapter has no entry point, allowing consent does nothing and the user is stuck on the consent screen. In that case they should reach the welcome screen if it is available, and otherwise the connect overview.

The chapter lookup should also follow the consent screen's lifetime. Leaving the screen must not bring onboarding up afterwards, and allowing again while the lookup is running must not open a second screen. If the screen is recreated for a configuration change during the lookup, the user should still move on without allowing again.

The consent screen has one job after the user allows: move them on to the right place. `openStartScreen` does that with a chain of conditions, and three of its four outcomes always end in a `startActivity` call. The onboarding outcome is the exception. It launches a coroutine, asks `OnboardingManager` for the first chapter, asks that chapter for its entry point, and starts an activity only if both answers are non-null.

The cause of the dead end is the shape of that chain. `FeatureToggles.UiFeatures.onboardingEnabled()` is checked right after `isUserOnboarded`, and the welcome and connect overview branches hang off it as alternatives. Once the toggle is on, those branches are unreachable, even when the lookup finds nothing. The existing comment states the result plainly: no activity is started. The toggle says that onboarding is allowed, not that there is something to show, and the code treats the two as the same.

Take a user with `isUserOnboarded` false, onboarding enabled, and `getFirstChapter()` returning null. Under the present lines the safe call chain yields null, the `let` block never runs, and the coroutine ends silently. The user stays on the consent screen, and allowing again repeats the same nothing. Under the new lines the null intent leads to `openWelcomeOrConnectOverview()`, which starts `WelcomeActivity` if the welcome screen is available and `ConnectOverviewActivity` otherwise. This matters most on the way in from the splash screen, which launches this activity as the initial run, because that user has no earlier screen worth returning to.

The second weakness is in the same block. `CoroutineScope(Dispatchers.Main).launch` creates a fresh scope and keeps no reference to it, so nothing can cancel the lookup. If the user goes back while it is running, the coroutine still completes and calls `startActivity` on an activity that is finishing or already destroyed. Onboarding then appears after the user has chosen to leave. How likely this is depends on how long the lookup takes, which I still have to check, but the lines do nothing to prevent it.

The same missing reference explains the repeated allow. If the action fires twice before the first lookup completes, two coroutines run. When a chapter with an entry point exists, each of them starts it, so two launches are requested for one decision. With the new guard, the second call finds `firstChapterLookup?.isActive == true` and returns, so only one launch follows. The guard covers the time of the lookup only. An allow that arrives after the lookup has completed can still start another one, which is right, because a user who comes back to this screen must be able to go forward again.

I keep the `Job` in a field and cancel it in `onDestroy`. A lifecycle-aware scope would also work, but the file already uses `CoroutineScope`, `Dispatchers` and `launch`, and I need the `Job` anyway for the repeated-allow check and for the saved state. Holding it directly answers all three needs with one extra import from a library that is already in use.

Cancelling in `onDestroy` is not enough by itself, because the platform can call `onDestroy` noticeably later than `finish()`. In that gap the lookup could complete and open a screen. So the coroutine also checks `isFinishing` once the lookup returns. I check `isDestroyed` in the same condition because cancellation is cooperative: if the lookup does not react to it, the coroutine could still carry on in an activity that has gone away for a configuration change, where `isFinishing` is false.

Tying the lookup to the activity creates a new problem that I have to solve together with it. If the activity is recreated during the lookup, for example by a rotation that it does not handle itself, the old instance cancels the work and the new one knows nothing about it. The user has allowed consent and would sit on the screen waiting. Today the orphaned coroutine happens to cover this case by starting the chapter from the destroyed instance, so plain cancellation would be a step backwards. I therefore record in `onSaveInstanceState` that a lookup is pending, and the new `onCreate` calls `openStartScreen()` when it finds that value.

I write true only when `isChangingConfigurations` is also true. Saving it on every stop looks simpler but can leave a stale value. Suppose the user switches to another app during the lookup: the state is saved as pending, the lookup then completes and opens its screen, and the process is killed later. Coming back to the recreated consent screen would then push the user forward without any action from them. With the narrower condition, a lookup lost to process death needs another allow, which is the safer outcome of the two.

On restore I call `openStartScreen()` rather than `navigateForward()`. A lookup can only be running after the permission decision has already been made, so asking that question again adds nothing. I also prefer it to calling `openFirstChapter()` directly, because `openStartScreen()` reads `isUserOnboarded` and the toggles afresh and keeps the order of choices in one place. The call sits after `super.onCreate`, so `headsetRepo` should already be injected by then.

The structure follows from the fallback. Welcome and connect overview now have two ways in, from disabled onboarding and from a lookup with no result, so they move into one function that both paths call. The lookup itself becomes a small suspending function that returns a nullable `Intent`, which leaves `openFirstChapter` with only the decision about what to open. `openStartScreen` then reads as a flat chain of three outcomes instead of a nested one.

Several things stay as they are. Home is still chosen first, with the same `FLAG_ACTIVITY_NO_ANIMATION` flag. The connect overview still receives `navigateHomeWhenDeviceConnected = true` and `allowBackPress = true`. An exception thrown by the lookup is still not caught here, because I have no ground for treating a failure as an absent chapter. `createIntent` keeps its signature and its extra, so the home and splash screens launch this activity as before. The new saved-state key is separate from the intent extra, which keeps the two meanings apart.

Tests should pin down the fallback first. With onboarding enabled and no chapter, the welcome screen opens when it is available, and the connect overview opens when it is not. A chapter whose `getEntryPoint` returns null should give the same two results, and a chapter with an entry point should open that entry point and nothing else.

The lifetime cases need a lookup that the test can hold open. Two allows during one lookup should start one activity. Finishing the screen before the lookup completes should start none. Recreating the activity in the middle of the lookup should start exactly one, from the new instance. `OnboardingManager` is constructed inside the activity, so a test probably has to control the lookup through `headsetRepo` or the toggles. I leave that construction as it is, since injecting it is a separate matter.

@@ -3,7 +3,9 @@
  * consent is allowed. onCreate reads the splash flag and sets ConsentNavHost as content. It gives
  * the nav host finish() for back and navigateForward for the allow action. On Android 12 and
  * above, navigateForward may first open the nearby-devices permission screen. Otherwise
- * openStartScreen chooses between home, onboarding, welcome and connect overview.
+ * openStartScreen chooses between home, onboarding, welcome and connect overview. An onboarding
+ * lookup that is still running ends with this activity, and starts again if the activity is
+ * recreated for a configuration change.
  */
 package com.britetix.moments.datacollection
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,8 +51,14 @@
     @Inject
     lateinit var headsetRepo: HeadsetRepo
 
+    /**
+     * The latest lookup of the first onboarding chapter, or null if this instance started none.
+     */
+    private var firstChapterLookup: Job? = null
+
     companion object {
         private const val EXTRA_IS_FROM_SPLASH = "isInitialRun"
+        private const val STATE_LOOKUP_PENDING = "firstChapterLookupPending"
 
         /**
          * Builds the launch intent, storing isFromSplashScreen under the key isInitialRun, which
@@ -94,7 +103,7 @@
     /**
      * Picks the next screen in this order: home if already onboarded, else the first onboarding
      * chapter when onboarding is enabled, else the welcome screen when available, else the connect
-     * overview.
+     * overview. Enabled onboarding that has nothing to open also leads to one of the last two.
      */
     private fun openStartScreen() {
         if (headsetRepo.isUserOnboarded) {
@@ -104,30 +113,55 @@
                 HomeActivity.getIntent(this)
                     .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
+        } else if (FeatureToggles.UiFeatures.onboardingEnabled()) {
+            openFirstChapter()
         } else {
-            if (FeatureToggles.UiFeatures.onboardingEnabled()) {
-                // The first chapter is looked up in a coroutine on the main dispatcher. If there
-                // is no chapter, or it gives no entry point, no activity is started.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val onboardingManager = OnboardingManager(
-                        headsetRepo = headsetRepo,
-                        qsgGuideRepository = QsgGuideRepositoryImpl()
-                    )
-                    onboardingManager.getFirstChapter()?.getEntryPoint(this@ConsentActivity)?.let {
-                        startActivity(it)
-                    }
-                }
-            } else if (FeatureToggles.UiFeatures.welcomeScreenAvailable()) {
-                startActivity(
-                    WelcomeActivity.getIntent(this)
-                )
+            openWelcomeOrConnectOverview()
+        }
+    }
+
+    /**
+     * Looks up the first chapter in a coroutine on the main dispatcher and opens its entry point.
+     * If there is no chapter, or it gives no entry point, the welcome screen or the connect
+     * overview opens instead. A call made while a lookup is still running does nothing.
+     */
+    private fun openFirstChapter() {
+        if (firstChapterLookup?.isActive == true) {
+            return
+        }
+        firstChapterLookup = CoroutineScope(Dispatchers.Main).launch {
+            val chapterIntent: Intent? = findFirstChapterIntent()
+            // The user may have left while the lookup was running.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            if (chapterIntent != null) {
+                startActivity(chapterIntent)
             } else {
-                // The connect overview is told to go home once a device connects and to allow back
-                // presses.
-                startActivity(
-                    ConnectOverviewActivity.getIntent(this, navigateHomeWhenDeviceConnected = true, allowBackPress = true)
-                )
-            }
+                openWelcomeOrConnectOverview()
+            }
+        }
+    }
+
+    private suspend fun findFirstChapterIntent(): Intent? {
+        val onboardingManager = OnboardingManager(
+            headsetRepo = headsetRepo,
+            qsgGuideRepository = QsgGuideRepositoryImpl()
+        )
+        return onboardingManager.getFirstChapter()?.getEntryPoint(this)
+    }
+
+    private fun openWelcomeOrConnectOverview() {
+        if (FeatureToggles.UiFeatures.welcomeScreenAvailable()) {
+            startActivity(
+                WelcomeActivity.getIntent(this)
+            )
+        } else {
+            // The connect overview is told to go home once a device connects and to allow back
+            // presses.
+            startActivity(
+                ConnectOverviewActivity.getIntent(this, navigateHomeWhenDeviceConnected = true, allowBackPress = true)
+            )
         }
     }
 
@@ -142,6 +176,11 @@
 
         // A missing extra counts as an initial run.
         val isInitialRun: Boolean = intent.getBooleanExtra(EXTRA_IS_FROM_SPLASH, true)
+
+        // The previous instance was recreated during a lookup, so consent is already allowed.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) == true) {
+            openStartScreen()
+        }
 
         setContent {
             SoundPlusTheme {
@@ -157,4 +196,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change counts. After a plain stop the lookup can still complete,
+        // which would leave a stale value in the saved state.
+        outState.putBoolean(
+            STATE_LOOKUP_PENDING,
+            isChangingConfigurations && firstChapterLookup?.isActive == true
+        )
+    }
+
+    override fun onDestroy() {
+        firstChapterLookup?.cancel()
+        super.onDestroy()
+    }
 }
